The notice over a shop tile can give the wrong reason, and it goes stale. When a part does not fit the car and is also too expensive or above the user's level, the tile talks about money or level, so the player may save up for something that can never be installed. The notice is also only worked out when the owning screen asks, so a tile stays locked after the user earns the money or reaches the level. Incompatibility should always win, then level, then money, and tiles on screen, including their buyable state, should follow the user's level and balance shortly after either changes.

The notice is decided entirely inside updateState. It works out three facts, levelEnough, compatible and a local affordable, makes the overlay visible if any relevant one fails, and then runs three independent if blocks that each call notice.setText. Nothing stops a later block from overwriting an earlier one, so the message shown is simply the last one that applies.

That order is the first problem. The can't-be-installed text is set first, the money text second and the level text last, which makes incompatibility the weakest reason. It ought to be the strongest: money and level are things a player can work towards, while a part that does not fit this car and slot will not fit after any amount of playing. The existing comment even spells out that an incompatible, unaffordable part shows the money text.

Take a user at level 4 looking at a part with sort order 5 that does not fit and costs too much, with installMode false. Today all three blocks run and the tile ends on the level text filled with 5. With the new order, findLockReason returns INCOMPATIBLE at its first check and the tile shows L_UPGRADE_CANT_BE_INSTALLED. If the same part does fit, the answer is LEVEL and the text still carries 5, exactly as now.

The second problem is timing. Everything is computed at the moment updateState is called, and the overlay then keeps that answer. The tuning panel, for instance, calls it with install mode off once it has filled in the price. If the balance or level changes afterwards, the tile only learns of it when some caller happens to ask again.

Consider a user at level 6, a compatible part with sort order 5, and a balance that is too small. The notice shows the not-enough-money text. If the balance then grows past the price, the present code leaves that overlay up indefinitely. In the new code the next periodic check gets NONE, sees that it differs from the remembered MONEY, and hides the notice. The reverse works too: spending the money elsewhere brings the notice back.

I could fix the ordering alone by rearranging the three if blocks so the compatibility text comes last. That is smaller, but the visibility expression and the texts would still repeat the same conditions separately, and the refresh would have no single value to compare. A small private enum, LockReason, gives me one answer that drives both visibility and text, and it makes the precedence readable from top to bottom in one method.

For the refresh, the alternative is to have each screen listen for balance and level changes and call updateState on its tiles. That spreads the responsibility over every owner and needs them to keep the car and slot context at hand. The tile already reads the user directly, and scene2d already calls act on actors that are on a stage, so checking there keeps the fix with the thing that goes stale.

I don't want the check on every frame. canAfford goes through the price and the user's wallet comparison, and a shop list may hold many tiles. Accumulating delta and checking every half second is quick enough that a player perceives it as a response, and it stays cheap. When the reason has not changed, refreshUserState leaves the overlay alone, so its text is not set again twice a second for nothing.

The periodic check deliberately does not recompute compatible. That value depends on the car and the SlotType passed by the caller, not on the user, and hasValidUpgrade is used by callers to decide which parts belong in a list. Letting it drift between explicit updates could surprise them, and keeping a Car reference in every tile just to repeat the question isn't worth it. So compatible changes only through updateState, while levelEnough can now change from either path.

That last point is visible outside the notice. isReadOnly combines compatible with canBuy(), and the class comment says canBuy relies on levelEnough, so both may now turn true after the user levels up without another updateState call. This is wanted: a tile whose notice has just cleared should not still refuse to be bought. The comments that describe levelEnough as fixed by the last updateState call have to be corrected along with it.

Install mode has to keep its meaning. Today the level and money conditions are both qualified by !installMode, so only incompatibility can raise the notice there. I remember the flag from the latest updateState, and findLockReason returns NONE for a compatible part in that mode before it looks at either. The periodic check therefore cannot introduce a money or level notice into an install list.

Because act runs on its own schedule, it needs care that updateState doesn't. It must do nothing until updateState has completed its calculations once, otherwise the default false in compatible would put up an incompatibility notice on a tile nobody has evaluated; stateReady covers that. The slot might also be emptied, or the user might be gone, probably while a session is closing, so refreshUserState returns early in both cases. updateState itself still expects a part in the slot, as it does now.

An explicit updateState always goes through showLockReason, even if the reason is the same as before. The slot could hold another part by then, with a different required level, and the restriction text must be filled again. It also resets userCheckTime, so the next periodic check comes a full interval later. One limit remains: if rendering is not continuous, act only runs when frames do, so the refresh waits for the next frames.

Tests should pin the precedence with all three reasons failing, with level and money failing, and with money alone, plus install mode with a compatible but unaffordable, level-locked part, which must show no notice. For the timing, they should call act with less than 0.5 in total and see no change, then cross 0.5 after raising the balance or level and see the notice go and isReadOnly turn true. A tile that has never been through updateState should be left untouched by act. PaddedWrapper should also be checked for any act behaviour of its own, though calling super.act first ought to preserve it.

@@ -2,9 +2,10 @@
  * A fixed 210×210 shop tile that wraps a ui.slot.UpgradeSlotActor in a nine-patch frame and lays a
  * price row, message row, corner icon and not-fit notice over it. updateState works out the user's
  * level, compatibility and affordability, and caches levelEnough and compatible for canBuy,
- * isReadOnly and hasValidUpgrade. It must run before those methods are queried. The price comes
- * from the wrapped slot's item, while the PartUpgrade only feeds the property panel's previous
- * part.
+ * isReadOnly and hasValidUpgrade. It must run before those methods are queried. After that, act
+ * repeats the level and affordability checks every half second, so the notice and levelEnough
+ * follow the user while the tile is on a stage. The price comes from the wrapped slot's item,
+ * while the PartUpgrade only feeds the property panel's previous part.
  */
 package app.shop.upgrade.slot;
 
@@ -32,6 +33,23 @@
 
 public class UpgradeSlotActor extends PaddedWrapper<ui.slot.UpgradeSlotActor> implements Fittable
 {
+	/**
+	 * Why the notice covers the tile, strongest reason first. A part that doesn't fit stays useless
+	 * whatever the user earns, so it comes before the reasons the user can do something about.
+	 */
+	private enum LockReason
+	{
+		INCOMPATIBLE,
+		LEVEL,
+		MONEY,
+		NONE
+	}
+
+	/**
+	 * Seconds between two checks of the user's level and money.
+	 */
+	private static final float USER_CHECK_INTERVAL = 0.5f;
+
 	private ui.slot.UpgradeSlotActor slot;
 	private PartUpgrade upgrade;
 	private Table table;
@@ -41,12 +59,22 @@
 	private SafeImage iconImage;
 	private NotFitOverlay notice;
 	/**
-	 * Built from a localized pattern; updateState fills it with the required level.
+	 * Built from a localized pattern; showLockReason fills it with the required level.
 	 */
 	private PatternFormatter levelRestrictText = new PatternFormatter(GameAssets.getInstance().getString("L_SHOP_ITEM_LEVEL_RESTRICT"));
 
 	private boolean levelEnough;
 	private boolean compatible;
+	private LockReason lockReason = LockReason.NONE;
+	/**
+	 * The mode given to the last updateState call.
+	 */
+	private boolean installMode;
+	/**
+	 * False until updateState has run once; act checks nothing before that.
+	 */
+	private boolean stateReady;
+	private float userCheckTime;
 
 	public UpgradeSlotActor(ui.slot.UpgradeSlotActor slot, PartUpgrade data)
 	{
@@ -103,6 +131,69 @@
 	{
 		Wallet upgradePrice = getUpgradePrice();
 		return GameApp.getInstance().getUser().canAfford(upgradePrice);
+	}
+
+	private boolean hasRequiredLevel()
+	{
+		// The part's sort order is used as the required level. For example, user level 4 against
+		// sort order 5 gives false.
+		return GameApp.getInstance().getUser().getLevel() >= getUpgrade().getSortOrder();
+	}
+
+	private LockReason findLockReason()
+	{
+		if (!compatible)
+		{
+			return LockReason.INCOMPATIBLE;
+		}
+		// Install mode ignores both the level and the price.
+		if (installMode)
+		{
+			return LockReason.NONE;
+		}
+		if (!levelEnough)
+		{
+			return LockReason.LEVEL;
+		}
+		return canAfford() ? LockReason.NONE : LockReason.MONEY;
+	}
+
+	private void showLockReason(LockReason reason)
+	{
+		lockReason = reason;
+		notice.setVisible(reason != LockReason.NONE);
+
+		switch (reason)
+		{
+			case INCOMPATIBLE:
+				notice.setText(GameAssets.getInstance().getString("L_UPGRADE_CANT_BE_INSTALLED"));
+				break;
+			case LEVEL:
+				notice.setText(levelRestrictText.formatInt(getUpgrade().getSortOrder()));
+				break;
+			case MONEY:
+				notice.setText(StringUtils.toUpperCase(GameAssets.getInstance().getErrorMessage("NOT_ENOUGHT_MONEY")));
+				break;
+			default:
+				break;
+		}
+	}
+
+	// Repeats only the checks that depend on the user; compatible keeps its updateState value.
+	private void refreshUserState()
+	{
+		if (getUpgrade() == null || GameApp.getInstance().getUser() == null)
+		{
+			return;
+		}
+
+		levelEnough = hasRequiredLevel();
+
+		LockReason reason = findLockReason();
+		if (reason != lockReason)
+		{
+			showLockReason(reason);
+		}
 	}
 
 	public Wallet getUpgradePrice()
@@ -163,31 +254,16 @@
 	// Shows the overlay when the upgrade can't be fitted, or, outside install mode, when it is too expensive or level-locked.
 	public void updateState(Car car, SlotType context, boolean installMode)
 	{
-		int level = GameApp.getInstance().getUser().getLevel();
-		// The part's sort order is used as the required level. For example, user level 4 against
-		// sort order 5 gives levelEnough false.
-		int upgradeLevel = getUpgrade().getSortOrder();
-		levelEnough = level >= upgradeLevel;
+		this.installMode = installMode;
+		levelEnough = hasRequiredLevel();
 		compatible = isCompatible(car, context);
-		boolean affordable = canAfford();
-
-		notice.setVisible(!compatible || (!levelEnough && !installMode) || (!affordable && !installMode));
-
-		// The texts are set in sequence, so later ones overwrite earlier ones: the level text
-		// beats the money text, and the money text beats the can't-install text. For example, a
-		// part that is incompatible and unaffordable outside install mode shows the money text.
-		if (!compatible)
-		{
-			notice.setText(GameAssets.getInstance().getString("L_UPGRADE_CANT_BE_INSTALLED"));
-		}
-		if (!affordable && !installMode)
-		{
-			notice.setText(StringUtils.toUpperCase(GameAssets.getInstance().getErrorMessage("NOT_ENOUGHT_MONEY")));
-		}
-		if (!levelEnough && !installMode)
-		{
-			notice.setText(levelRestrictText.formatInt(upgradeLevel));
-		}
+
+		// Set again even for an unchanged reason, since the slot may hold a part with another
+		// required level by now.
+		showLockReason(findLockReason());
+
+		stateReady = true;
+		userCheckTime = 0;
 
 		if (notice.isVisible())
 		{
@@ -221,7 +297,8 @@
 	@Override
 	public boolean isReadOnly()
 	{
-		// Reads the levelEnough and compatible values cached by the last updateState call.
+		// compatible is cached by the last updateState call; levelEnough comes from that call or
+		// from a later check in act.
 		return compatible && canBuy();
 	}
 
@@ -266,6 +343,24 @@
 	public float getHeight()
 	{
 		return 210;
+	}
+
+	@Override
+	public void act(float delta)
+	{
+		super.act(delta);
+
+		if (!stateReady)
+		{
+			return;
+		}
+
+		userCheckTime += delta;
+		if (userCheckTime >= USER_CHECK_INTERVAL)
+		{
+			userCheckTime = 0;
+			refreshUserState();
+		}
 	}
 
 	@Override
